A null rule keeps no trace of where it came from. When a comparison, property lookup or boolean rule folds to null, what is left prints as a bare "null", and asking it for a repository query raises an error that names only that operation. Anyone debugging a targeting rule has to guess which operand had no value. Let a null rule optionally record the chain of operations that collapsed into it and the reason, keep that record when copied or evaluated, and show it in its printed form and query error. Null rules created without a record must behave and print exactly as today.

A null rule is what remains when another rule cannot be given a value. Many of the rule classes in this package create one with new NullRuleNode(getLogger()), from the and and or rules down to the property node. That constructor receives a logger and nothing else, so whatever the creating rule knew about the failure is gone as soon as the node exists.

The loss shows in two places. toString returns the indent followed by getRuleOperation (), and createQueryExpression hands the message lookup an argument array holding only getRuleOperation (). That method returns NULL_NODE_NAME, which is "null". So toString ("  ") always gives "  null", and the query error is built around the word "null", whichever rule collapsed.

The information a reader needs is small. It is the names of the operations that were folded away, ordered from the outermost rule to the one that first had no value, plus an optional sentence saying why that innermost one failed. The operation name alone is often not enough: knowing that a property lookup failed helps much less than knowing which property it was. That is why I want a free-text reason beside the names.

I consider holding a reference to the folded rule itself, or a printed snapshot of it. A reference keeps a whole tree alive and can show a later state if someone changes that tree. A snapshot means printing a tree every time something folds to null, even when nobody reads the text. Short strings avoid both problems, and a caller already has its operation name at hand through getRuleOperation.

So the node gains a list of operation names and a reason string, with read-only accessors. A new three-argument constructor starts the record: it takes the logger, the operation and the reason. The two existing constructors stay as they are, and the list starts out empty, so every present call still compiles and produces a node with nothing recorded. Since no existing constructor takes three arguments, overload resolution for current calls cannot shift.

The second step is propagation. When a null operand forces an enclosing rule to null, the enclosing rule should add its own name in front of what the operand already knows. I make this a method on the null node, foldInto, which takes the enclosing operation name and returns a new node. A second constructor taking the operand would be the obvious alternative, but it would sit beside one whose last parameter is a String, and a bare null there would be ambiguous.

foldInto must not alter the operand, because that node may still belong to the original tree. It builds a fresh list with the new name first, appends the operand's names, and wraps the result as unmodifiable. Because no list is ever changed after it is assigned, copy can hand the same list to the copy without duplicating it, and getFoldedOperations can return it directly.

copy is the place most easily forgotten. It builds its result through the logger-only constructor and then calls initFrom, which is inherited and can know nothing of fields declared here. Without two explicit assignments the record would vanish there. evaluate begins with RuleNode result = copy(), so it would vanish on evaluation too, which is exactly when someone reading debug output wants it. Fixing copy covers both.

For the wording I use one private helper, describe, shared by toString and the query error so the two cannot drift apart. With no recorded operations it returns getRuleOperation () untouched. Otherwise it adds a bracketed suffix with the names separated by " < " and the reason after a colon if there is one. Passing this as the existing message argument means the resource text needs no new key and no extra placeholder.

Take a property lookup that finds no value, and an and rule around it. At present both collapse to nodes that print "  null" for an indent of two spaces. With the record, new NullRuleNode (logger, "property", "age has no value") prints "  null [from property: age has no value]". Calling foldInto ("and") on it gives a node that prints "  null [from and < property: age has no value]", and the query error receives the same text without the indent.

A plain node is the other example. new NullRuleNode (logger) has an empty list, so toString ("  ") gives "  null" before and after, and the argument to the error message is still "null". If foldInto ("and") is called on such a node, the result prints "  null [from and]", with no colon because there is no reason. That matters because rules will probably adopt the record one at a time, and mixed chains have to read sensibly.

getRuleOperation itself must not change. Its value identifies the kind of node, and other code probably compares or prints it, so the origin stays out of it and its comment says so. Tags are another boundary: foldInto returns a node standing for the enclosing rule, so copying the operand's tag would be wrong. The caller sets the tag it wants, and the method's comment states that.

The existing creators keep producing plain nulls until they pass an operation and a reason, so the gain arrives as each rule is moved over. A chain grows by one name per enclosing rule that folds, which keeps it no longer than the nesting of the rule. One thing still has to be checked: whether rule nodes are ever serialized, since new fields would matter to stored instances.

Tests should pin down that a node from either old constructor prints indent plus "null" and returns an empty list and a null reason. They should also check the two recorded examples, that copy and evaluate keep names and reason, that foldInto leaves the operand unchanged, and that the returned list rejects modification. Finally, createQueryExpression must still throw RuleException in every case, with the recorded description reaching the message when there is one.

@@ -9,12 +9,20 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 //--------------------------------------------------------------------------------
 /**
  * This node represents a null rule.  It cannot be turned into a
  * repository query.
+ *
+ * A node can record which operations were folded away to produce it, and
+ * why the innermost of them gave null, so that printed rules and query
+ * errors can say where the null came from.  A node created without that
+ * record is a plain null.
  **/
 public class NullRuleNode
 extends RuleNode
@@ -45,6 +53,40 @@
   protected static final String NULL_NODE_NAME = "null";//$NON-NLS-1$
 
   //-------------------------------------
+  // Member Variables
+  //-------------------------------------
+
+  /**
+   * The operations folded away to leave this null, outermost first.  A list is never modified
+   * once it is assigned here, so copies can share it.
+   **/
+  private List<String> mFoldedOperations = Collections.emptyList();
+
+  /** Why the innermost folded operation gave null, or null if no reason is known. */
+  private String mNullReason;
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  /**
+   * Returns the names of the operations that were folded away to leave
+   * this null, outermost first.  The list is empty for a plain null and
+   * cannot be modified.
+   **/
+  public List<String> getFoldedOperations () {
+    return mFoldedOperations;
+  }
+
+  /**
+   * Returns the reason the innermost folded operation gave null, or null
+   * if no reason is known.
+   **/
+  public String getNullReason () {
+    return mNullReason;
+  }
+
+  //-------------------------------------
   // Constructors
   //-------------------------------------
 
@@ -63,6 +105,20 @@
     super (pLogger);
   }
 
+  /**
+   * Creates a new NullRuleNode that records the rule it replaces.
+   *
+   * @param pLogger the logger for the new node
+   * @param pOperation the operation name of the rule that gave null
+   * @param pReason why that rule gave null; may be null if not known
+   **/
+  public NullRuleNode (ApplicationLogging pLogger, String pOperation,
+                       String pReason) {
+    this (pLogger);
+    mFoldedOperations = Collections.singletonList (pOperation);
+    mNullReason = pReason;
+  }
+
   //-------------------------------------
   // Rule Evaluation
   //-------------------------------------
@@ -77,7 +133,7 @@
     throws RuleException
   {
     // Evaluating returns a fresh copy, never this node, so whatever a caller does to the result
-    // cannot reach the original tree.
+    // cannot reach the original tree.  The copy keeps the record of where the null came from.
     RuleNode result = copy();
     
     // Preserve the custom tag leading this node
@@ -98,14 +154,15 @@
 
   /**
    * A null rule cannot be turned into a repository query expression,
-   * so this method always throws an exception.
+   * so this method always throws an exception.  If this node records the
+   * operations it was folded from, the message includes them.
    **/
   protected QueryExpression createQueryExpression (QueryBuilder pBuilder)
     throws RuleException, RepositoryException
   {
     // Every call fails: a null rule has no query form, and a containing rule that reaches here
     // gets an exception, not a null query.
-    Object[] args = { getRuleOperation () };
+    Object[] args = { describe () };
     throw new RuleException(ResourceUtils.getMsgResource
       ("ruleNodeCreateQueryExpressionCalled", MY_RESOURCE_NAME,
        sResourceBundle, args));
@@ -135,7 +192,8 @@
 
   //-------------------------------------
   /**
-   * This method returns the name of the operation used by this node.
+   * This method returns the name of the operation used by this node.  It
+   * is the same for every null rule, whatever the node was folded from.
    **/
   public String getRuleOperation ()
   {
@@ -156,6 +214,30 @@
   } // end of getReturnTypeCode()
 
   //-------------------------------------
+  /**
+   * This method returns the operation name, followed by the folded
+   * operations and the reason if they were recorded.
+   **/
+  private String describe ()
+  {
+    // A plain null is described by its operation name alone.
+    if (mFoldedOperations.isEmpty ())
+      return getRuleOperation ();
+
+    StringBuilder text = new StringBuilder (getRuleOperation ());
+    text.append (" [from "); //$NON-NLS-1$
+    for (int i = 0; i < mFoldedOperations.size (); i++) {
+      if (i > 0)
+        text.append (" < "); //$NON-NLS-1$
+      text.append (mFoldedOperations.get (i));
+    }
+    if (mNullReason != null)
+      text.append (": ").append (mNullReason); //$NON-NLS-1$
+    text.append ("]"); //$NON-NLS-1$
+    return text.toString ();
+  } // end of describe()
+
+  //-------------------------------------
   //
   /**
    * This method is used to create a copy of this RuleNode.
@@ -164,18 +246,44 @@
   {
     NullRuleNode result = new NullRuleNode (getLogger ());
     result.initFrom (this);
+    result.mFoldedOperations = mFoldedOperations;
+    result.mNullReason = mNullReason;
     return result;
   } // end of copy()
 
   //-------------------------------------
   /**
+   * This method creates the null rule that replaces an enclosing rule
+   * when this null operand forces that rule to null as well.  The new
+   * node records the enclosing operation ahead of those recorded here,
+   * and keeps the reason.  This node is not changed, and its tag is not
+   * carried over, since the new node stands for the enclosing rule.
+   *
+   * @param pOperation the operation name of the enclosing rule
+   **/
+  public NullRuleNode foldInto (String pOperation)
+  {
+    List<String> operations =
+      new ArrayList<String> (mFoldedOperations.size () + 1);
+    operations.add (pOperation);
+    operations.addAll (mFoldedOperations);
+
+    NullRuleNode result = new NullRuleNode (getLogger ());
+    result.mFoldedOperations = Collections.unmodifiableList (operations);
+    result.mNullReason = mNullReason;
+    return result;
+  } // end of foldInto()
+
+  //-------------------------------------
+  /**
    * This method returns a human-readable string that will be
    * included in the output of toString().
    **/
   public String toString (String pIndent)
   {
-    // Only the indent and "null" are printed, since there are no children to show.
-    return pIndent + getRuleOperation ();
+    // There are no children to show, so a plain null prints only the indent and "null".  A
+    // recorded origin follows on the same line.
+    return pIndent + describe ();
   } // end of toString()
 
 } // end of class NullRuleNode
